VkRadioButtonItem rows do not keep their own checked state when a screen is recreated. Every row inflates the same layout, so the inner buttons share one id and overwrite each other's saved state. After a rotation, all the rows in a hierarchy can come back with the value of the last one. A row that has an id should get back exactly the checked state it had, independently of its neighbours. Turning off state saving on such a row should also leave its checked state unsaved. Rows without an id should behave as they do today.

The class presents a radio button, a title and a subtitle as one checkable row, and its header comment says that the checked state lives in the inner radio button. The row has no state handling of its own, so whatever survives a recreated screen is what the framework's default view-state traversal does with that inner button.

The default traversal is where the trouble comes from. When a hierarchy is saved, each view writes its state into one SparseArray keyed by view id, and a ViewGroup passes the same array on to its children. That works as long as ids are unique on the screen. Here the init block inflates LayoutIds.vkRadioButtonItem into every instance, so the button inside each row has the same id as the button inside every other row. All of them write to the same key, and the last write wins.

Take three rows A, B and C, in that order, each with its own id, and suppose B is checked. On save, A's button stores false, B's button overwrites it with true, and C's button overwrites that with false. On restore, all three buttons read the same entry, so all three come back unchecked and B's state is lost. If C was the checked one, the shared entry ends as true and all three rows come back checked, which is worse for something that looks like a radio group.

This assumes that VkRadioButton saves its checked state the way the framework's compound buttons do. It is probably a subclass of one, since the row treats it as a radio button, but that should be confirmed. If it saved nothing, the rows would forget their state rather than mix it up, and the same solution would still be right, because the row would then save the value itself.

The row's own id is the natural key, because the screen's author chooses it and it distinguishes one row from another. So I let the row save the checked state under its own id and keep the inner views out of the traversal. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for composite views like this one. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the shared key from being written or read by rows that have an id.

The obvious alternative is to give each inner button a generated id after inflation. Generated ids are not stable across a recreated screen, so the restored hierarchy could look for a key that was never written. It would also change the id by which code outside the row may look the button up. Another option is to nest the children's states in a private SparseArray inside the row's state. That is more general, but the checked flag is the only thing here worth saving, and a single Boolean is easier to read and to test.

There is one case where the self-only calls would make things worse. A view without an id never gets its onSaveInstanceState called, because there is no key to store the result under. Today a lone row without an id still keeps its checked state, because the inner button has an id and saves itself. If every row took the self-only path, that row would silently start to forget. Both dispatch overrides therefore check for View.NO_ID and fall back to the super implementation, which visits the children as before.

With the new code, rows A, B and C write three separate entries, each a SavedState holding checked as false, true and false, and each row reads only its own entry back, so B alone is checked. A single row without an id that is checked still goes through super, stores true through its inner button and is restored to true, exactly as now. Two rows without ids on one screen still collide, since nothing distinguishes them, and the comment in dispatchSaveInstanceState says so.

Skipping the children has a further effect that a caller can notice. Android's save-enabled flag on a view covers only that view, so with the default traversal, turning saving off on the row still lets the inner button save itself. With the self-only path, the flag decides whether the row's onSaveInstanceState runs at all. Turning it off on a row with an id therefore means that no checked state is saved for it. That is what somebody setting the flag on a checkable row would expect, and it is useful for screens that always bind the value from a model.

The stored value needs its own Parcelable, so I add a private SavedState that extends View.BaseSavedState and carries the checked flag next to the super state. It writes the flag as an int of 1 or 0 after the super data and reads it back in the same order. The CREATOR has to be a real static field for the platform to find it when the state has gone through a Parcel, hence the @JvmField in the companion object. Without it, rotation could still work, because the state often stays in memory, while restoring after process death would fail.

onRestoreInstanceState also has to accept a state that is not a SavedState. A row with an id that was saved before this behaviour existed would have the plain base state under its key, and the base class must receive that unchanged. In that case the method delegates to super and leaves the button alone. Otherwise it unwraps superState first and then assigns the flag to radioButton, which keeps the inner button as the single place where the checked state lives.

Assigning to the inner button during a restore can trigger the callback registered through setListener, if the restored value differs from the current one. A framework compound button restores itself by setting its checked state as well, so this is probably no different from the present behaviour. It is easy to overlook when a listener is attached in onCreate, though, so I state it in the documentation of setListener. Suppressing the callback would leave a screen that mirrors the value in its own fields out of step with the row.

I leave the selected state out. The framework does not save a view's selected flag, so nothing is being lost through the id collision there, and storing it would be a new behaviour that a host may not want. Since checked and selected are forwarded side by side in this class, the documentation of setSelected should say that only the checked state is saved. The two text views also drop out of the traversal for rows with an id. Text views normally save their text only when told to, so I should check that the layout does not ask for that.

A test should inflate several rows with distinct ids in one parent, check the middle one, save the hierarchy into a SparseArray, restore it into fresh rows and assert each value separately. It should repeat this with the last row checked, because that is the case that turns every row on today. Further cases should cover a lone row without an id, a row with saving turned off, whose id must be absent from the container, and a SavedState written to a Parcel and read back with both true and false.

@@ -3,12 +3,17 @@
  * one checkable row. Checked and selected state live in the inner radio button, and this view
  * forwards reads and writes to it. A click anywhere on the row toggles the button. Enabling or
  * disabling also changes the alpha of both texts through AlphaPolicy. Titles come from styled
- * attributes at construction or from text providers later.
+ * attributes at construction or from text providers later. A row that has an id saves and restores
+ * the checked state itself, under its own id, because the inner button has the same id in every
+ * row.
  */
 package com.vk.core.view.components.radio
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -38,6 +43,32 @@
     private val subtitleView: TextView
 
     /**
+     * Restores the row from its own entry and skips the children, mirroring
+     * [dispatchSaveInstanceState].
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Saves the row under its own id and skips the children. Their ids repeat in every row, so
+     * their entries would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the inner button keeps saving itself.
+            // That is only reliable for a single such row in the hierarchy.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
      * Reports the row to accessibility services as a radio button.
      */
     override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
@@ -52,6 +83,25 @@
      * Reads the inner button's flag rather than this layout's own selected state.
      */
     override fun isSelected(): Boolean = radioButton.isSelected
+
+    /**
+     * Puts the saved checked state back into the inner button.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Plain base state without a checked flag, so the button stays as it is.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        radioButton.isChecked = state.checked
+    }
+
+    /**
+     * Saves the checked state of the inner button as part of this row's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), radioButton.isChecked)
 
     /**
      * Sets the checked state
@@ -70,7 +120,8 @@
     }
 
     /**
-     * Registers a callback to be invoked when the checked state of this button changes.
+     * Registers a callback to be invoked when the checked state of this button changes. Restoring
+     * a saved state that differs from the current one counts as a change too.
      *
      * @param listener the callback to call on checked state change
      */
@@ -81,7 +132,7 @@
     }
 
     /**
-     * Sets the selected state
+     * Sets the selected state. Unlike the checked state, it is not saved with the row.
      *
      * @param selected - new selected state
      */
@@ -121,6 +172,37 @@
 
     fun interface CheckedChangeListener {
         fun onCheckedChanged(view: View?, checked: Boolean)
+    }
+
+    /**
+     * State of one row: the base view state and the checked flag of the inner button.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
